The one-button message dialog can show nothing useful when the content it gets is missing. Some callers pass an exception's message straight in, and that message may be null. Today a null or blank message gives either whatever text the layout holds or an empty box, depending on whether the dialog has been created yet. An empty button label likewise leaves the only button with no text.

If the layout lacks one of its two views, the dialog fails later with a bare null pointer error that gives no hint of the cause.

The dialog should always show readable text and a labelled button. A broken layout should fail at once with a message naming the missing view.

Right now `setText(String)` handles null in two different ways. Before `onCreate`, `txtvMessage` is null, so the message goes into the `message` field. In `onCreate`, `if(message != null)` skips a null value, so the dialog shows whatever text the layout already has, probably a placeholder. After `onCreate`, the same null goes straight into `txtvMessage.setText(message)` and the message area ends up empty. Neither result tells the user anything.

This is a real risk. At least one caller does `dialog.setText(e.getMessage())`, and an exception's message can be null. A blank string such as "   " passes the null check and also shows as nothing.

`setButtonMessage` has the same gap. A null or blank label either replaces the button text or is stored in `btnMessage`. In the second case `onCreate` applies the blank value, because it only checks for null. The dialog's only button then has no readable label.

The third weakness is the view lookup in `onCreate`. `findViewById` for `payment_message_textview` and `payment_ok_button` goes straight into the fields without any check. If the layout is renamed or trimmed, the first failure is a `NullPointerException` on `txtvMessage.setText`, `btnOk.setText` or `btnOk.setOnClickListener`. That exception does not say which view is missing. It is also worse for later calls: `btnOk` would stay null, so a later `setButtonMessage` would quietly fall back to storing the label.

For the message I treat null and blank the same way and replace them with a fixed generic sentence, "An unexpected error occurred.". I do this at the single entry point, `setText(String)`, so both the before-create and after-create paths get it. `setText(int)` goes through the same method and is covered too. I considered putting the fallback in `onCreate` instead. That would only fix the before-create path and leave the empty box after creation, so the check belongs in `setText`. I also chose not to fall back to the layout's own text, because I can't be sure that text is meaningful. A dialog that never had `setText` called keeps its layout text exactly as before, since `message` stays null in that case.

For the button I don't invent a label. A null or blank value is simply ignored, so the button keeps its current text: the layout's label, or a label set earlier that is still in `btnMessage`. Inventing a word like "OK" would override callers who set their own label first. Blank means `text == null || text.trim().length() == 0`. I put that in one small static helper so the message and the label share the rule. I use `trim().length()` rather than anything newer, so it works on every API level the file already supports.

In `onCreate` I look up both views into locals. I throw an `IllegalStateException` that names the missing id, checking the text view first. Only after both checks pass do I assign the fields, so a failed creation never leaves half-initialised state behind. The exception comes out of `show()` just as the NPE would have, so callers see no difference in when it fails, only a clearer cause. The javadoc on `setButtonMessage` needs a sentence about ignored labels, and `setText(String)` gets a comment explaining the fallback.

Two examples show the change. Take `setText(null)` before `show()`. Today `message` stays null and the layout's text shows. With the change, `message` becomes "An unexpected error occurred." and `onCreate` shows that. Take `setButtonMessage("")` after `show()`. Today the button goes blank. With the change it keeps its previous label. A normal call such as `setText("Login failed")` followed by `setButtonMessage("Retry")` behaves exactly as it does now.

Tests should pin down several cases:
- null and whitespace messages produce the fallback, both before and after `show()`;
- a blank button label leaves an earlier label in place;
- a layout missing either id fails with an exception naming that id rather than an NPE.

@@ -28,6 +28,13 @@
     private boolean isTouchOutSide;
 
     private View.OnClickListener btCloseListener;
+
+    // Shown instead of a null or blank message, so the dialog never opens with nothing to read.
+    private static final String DEFAULT_MESSAGE = "An unexpected error occurred.";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public MessageDialog(Context context) {
         super(context);
@@ -66,8 +73,21 @@
         this.setCanceledOnTouchOutside(isTouchOutSide);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        txtvMessage = (TextView)this.findViewById(R.id.payment_message_textview);
-        btnOk = (Button)this.findViewById(R.id.payment_ok_button);
+        TextView messageView = (TextView)this.findViewById(R.id.payment_message_textview);
+        Button okButton = (Button)this.findViewById(R.id.payment_ok_button);
+
+        // Fail with the missing id instead of a bare NullPointerException further down.
+        if(messageView == null){
+            throw new IllegalStateException(
+                    "MessageDialog layout has no view with id payment_message_textview");
+        }
+        if(okButton == null){
+            throw new IllegalStateException(
+                    "MessageDialog layout has no view with id payment_ok_button");
+        }
+
+        txtvMessage = messageView;
+        btnOk = okButton;
 
         if(message != null){
             txtvMessage.setText(message);
@@ -97,8 +117,12 @@
     /**
      * Before onCreate the button is still null, so the label is stored in btnMessage for onCreate
      * to apply. After that it is set on the button directly, and btnMessage is left unchanged.
+     * A null or blank label is ignored, so the button keeps its current text instead of going blank.
      */
     public void setButtonMessage(String message) {
+        if(isBlank(message)){
+            return;
+        }
         //call button.setText
         if(btnOk != null){
             btnOk.setText(message);
@@ -112,6 +136,10 @@
     }
 
     public void setText(String message){
+        // e.g. an exception without a message: show a generic text rather than an empty dialog
+        if(isBlank(message)){
+            message = DEFAULT_MESSAGE;
+        }
         if(txtvMessage != null){
             txtvMessage.setText(message);
         }else {
